Preparing the page controller a second time with a changed appConfig leaves handlers from the first time in place. If a list, flag, target, section, item, group or toggle part has since been emptied, switched off or taken out, its old handler or holder stays on the controller and the feature still looks active. The token handler also survives when the credentials are gone, although the stored token is cleared. After each preparation that reaches the feature setup, the controller should carry only what the current appConfig asks for. Features that are still configured must behave as they do now.

The setup code reads appConfig and puts handlers on the PageController, but it only ever works in one direction. Each feature check has a branch that assigns a handler when its part of the config is there, and nothing that removes the handler when the part is absent. On a fresh controller that is enough, because an absent part simply leaves the property as it was. On a controller that has been through this code before, the property as it was is the handler from the earlier call.

The header comment says as much: handlers are assigned but never set back to null. Any code that decides whether a feature is active by looking at whether its handler is null, which is probably how these properties are used, would then see a feature that the config no longer contains. The stateHolder does not have this problem, since it is switched off through disable(), so the code already accepts that a later call may have to undo what an earlier one did.

The token part shows the gap most clearly. With no credentials, the else branch calls TokenManagerHelper.clearToken(appState.tokenStore), so the code already treats missing credentials as a reason to clean up. It leaves tokenHandler alone, though, and the controller ends up with a handler whose token has just been cleared. Worse, if credentials come back on a third call, the tokenHandler == null test fails and that same old handler is kept instead of a new one being made.

Take a first call where flagConfig.options.enabled is true and listConfig has three entries, followed by a second call where enabled is false and entries is empty. Under the present lines, the first call sets flagHandler and listHandler. In the second call, false == true fails and 0 > 0 fails, so neither assignment runs and both properties still hold the objects from the first call. With the new lines the same two conditions fail, but their else branches set flagHandler and listHandler to null. The first call gives the same result in both versions.

For the token, take a first call with credentials and a second call where tokenConfig is null. Today the second call goes into the else branch, finds credentials null and clears the token, while tokenHandler remains. With the change it sets tokenHandler to null and then clears the token. A third call with credentials then finds no handler and creates a new FeatureHandler, so the new credentials do not meet a leftover handler.

I considered setting every handler to null at the top of the setup and letting the existing checks fill them in again. That is shorter, but it would break the token rule, because a handler that exists is meant to be kept while credentials are present. It would also make the other properties null for a moment on every call, even when their feature stays configured, and anything reading the controller at that moment could see a feature vanish and return. An else branch next to each assignment avoids both, and each property's rule can be read in one place.

The token condition needs more than an extra line. At present the test combines "credentials exist" with "no handler yet", so the else branch has to ask about credentials again to tell its two cases apart. I split it so that the outer test is only about credentials and the inner test only about the handler. Credentials with an existing handler still do nothing, and missing credentials still clear the token. I drop the handler before calling clearToken, so that a failure in that call would not leave the stale handler behind.

The list check is nested in a similar way: first listConfig != null, then the size. Keeping both levels would need two else branches that do the same thing. The safe call already turns a null listConfig into a null size, and ?: 0 turns that into 0, so the outer test adds nothing. One condition then covers a missing config, a null entries list and an empty one, and all three lead to the single else branch.

I leave one existing difference alone. While a list, flag, target, section, item, group or toggle part stays configured, each call replaces its object with a new one, whereas tokenHandler is kept. Reusing the others might be sensible, but ListHandler and AppStateHolder receive appState and may read the config when they are built, so keeping an old one could bring back stale data in another form. The arguments 16 and 13 for sectionHolder and groupHolder also stay as they are.

Two things need checking against the controller. The properties have to be nullable; tokenHandler is already compared with null, and the others are probably declared the same way. It is also worth confirming that a dropped handler holds nothing that must be released explicitly. Replacing one on a repeated call already discards the previous object without any such step, so setting the property to null adds no new kind of loss. The comments change too, because the header's remark about null and the notes on the token, list, flag and section rules would no longer be accurate or complete.

A test should prepare the same controller twice, first with every part configured and then with each part missing, empty or not enabled, and expect null in all eight properties. It should also cover entries being null as well as empty, and an enabled flag that becomes null. For the token it should pin down that the same handler instance survives a second call with credentials, that it is gone and clearToken has run after a call without them, and that a different instance appears when they return. A single call on a fresh controller should give the same set of handlers as today.

@@ -1,8 +1,9 @@
 /*
  * Prepares the page controller for the app when the live preview is not visible: it marks the app
  * disabled, loads the OTA config, then creates feature handlers on the controller according to
- * which parts of appConfig are present or non-empty. Each check stands alone, so any mix of
- * handlers can result; in the shown code handlers are assigned but never set back to null.
+ * which parts of appConfig are present or non-empty, and sets those without a matching part back
+ * to null. Each check stands alone, so any mix of handlers can result. stateHolder is the
+ * exception: it is never dropped, only switched between enable and disable.
  */
 package app.splash
 
@@ -45,58 +46,70 @@
                 appState.stateHolder?.disable()
             }
 
-            // A handler is made only when credentials exist and none was made before; with
-            // credentials and an existing handler the else branch does nothing, and without
-            // credentials the stored token is cleared.
-            if (appState.appConfig.tokenConfig?.credentials != null && appState.tokenHandler == null) {
-                appState.tokenHandler = FeatureHandler()
-            }else{
-                if (appState.appConfig.tokenConfig?.credentials == null) {
-                    TokenManagerHelper.clearToken(appState.tokenStore)
+            // With credentials the handler is made once and kept by later calls; without them the
+            // handler is dropped and the stored token is cleared.
+            if (appState.appConfig.tokenConfig?.credentials != null) {
+                if (appState.tokenHandler == null) {
+                    appState.tokenHandler = FeatureHandler()
                 }
+            } else {
+                appState.tokenHandler = null
+                TokenManagerHelper.clearToken(appState.tokenStore)
             }
 
-            // A null entries list counts as size 0, so a listConfig with no entries makes no
-            // handler.
-            if (appState.appConfig.listConfig != null) {
-                if ((appState.appConfig.listConfig?.entries?.size ?: 0) > 0) {
-                    appState.listHandler = ListHandler(appState)
-                }
+            // A missing listConfig and a null entries list both count as size 0, so either of them,
+            // like an empty list, drops the handler of an earlier call.
+            if ((appState.appConfig.listConfig?.entries?.size ?: 0) > 0) {
+                appState.listHandler = ListHandler(appState)
+            } else {
+                appState.listHandler = null
             }
 
-            // A null options object or flag counts as disabled.
-            if(appState.appConfig.flagConfig?.options?.enabled == true){
+            // A null options object or flag counts as disabled, which drops the handler; the same
+            // goes for toggleConfig below.
+            if (appState.appConfig.flagConfig?.options?.enabled == true) {
                 appState.flagHandler = FeatureHandler()
+            } else {
+                appState.flagHandler = null
             }
 
 
             if (appState.appConfig.targetConfig?.target != null) {
                 appState.targetHandler = FeatureHandler()
+            } else {
+                appState.targetHandler = null
             }
 
             // The ?: 0 makes a missing config or list act as empty, so only a non-empty list
-            // creates the holder; itemConfig and groupConfig below follow the same rule.
+            // creates the holder and anything else drops the earlier one; itemConfig and
+            // groupConfig below follow the same rule.
             if ((appState.appConfig.sectionConfig?.sections?.size ?: 0) > 0) {
                 appState.sectionHolder = AppStateHolder(
                     appState,
                     16
                 )
+            } else {
+                appState.sectionHolder = null
             }
 
             if ((appState.appConfig.itemConfig?.items?.size
                     ?: 0) > 0
             ) {
                 appState.itemStore = ItemStore()
+            } else {
+                appState.itemStore = null
             }
-
-
 
             if ((appState.appConfig.groupConfig?.groups?.size ?: 0) > 0) {
                 appState.groupHolder = AppStateHolder(appState, 13)
+            } else {
+                appState.groupHolder = null
             }
 
             if (appState.appConfig.toggleConfig?.options?.enabled == true) {
                 appState.toggleHandler = FeatureHandler()
+            } else {
+                appState.toggleHandler = null
             }
         }
     }
